The cart on Item is only available as a raw Gson tree, so every caller has to look up keys one by one and cast each step by hand. A missing key, an explicit JSON null or a value of an unexpected type has to be handled again at each call site, and a slip there throws in the middle of reading a response.

Item should let callers read nested cart values by their keys as objects, arrays, text, whole numbers or booleans, and get null whenever the value is absent or of another type. Existing direct access to the cart must keep working.

The file comment says it plainly: the cart "stays a raw Gson JsonObject tree that callers must read by key". The neighbouring constructor properties, such as offerSavings and promotionsTracker, have declared types, so the compiler tells a caller what it gets and that null is possible. For anything inside the cart there is no such help. The class ends at the closing parenthesis of its constructor, so Item offers no way to read that tree beyond handing it over.

The awkward part is that Gson has two forms of absence. JsonObject.get returns a Kotlin null when a key is missing, but it returns a JsonNull instance when the key is present with the value null. The safe-call operator only stops on the first form. A chain that looks fully guarded can therefore still throw, and so can a cast on a value of the wrong kind.

Take a cart of {"summary": null}, with key names invented for the example. Today a caller writes cart?.get("summary")?.asJsonObject?.get("total")?.asInt. The first lookup yields a JsonNull, the safe call proceeds, and asJsonObject throws IllegalStateException. With the new functions, cartInt("summary", "total") finds a JsonNull where it needs an object for the second key, and returns null. For {"summary": {"total": 1299}} both forms give 1299.

I put the walk in one function, cartElement, which takes the keys as a vararg. It starts from cart, returns null if there is none, and before each key checks that the current node is a JSON object. At the end it turns a JsonNull into a Kotlin null, so callers only have one kind of absence to think about. With no keys it returns the cart itself, which follows naturally from the loop and needs no special case.

On top of that sit cartObject, cartArray, cartString, cartInt and cartBoolean. Each checks the kind of the node before converting it, so a mismatch gives null and not an exception. I keep the checks strict: the text "1299" is not accepted by cartInt, and the number 1299 is not accepted by cartString. A quiet conversion would hide a response whose shape has changed. A caller that does want to treat both alike can still take the node from cartElement and convert it itself.

Whole numbers need some care. Gson's asInt on a parsed 12.5 gives 12, which is a poor result if the value is an amount. cartInt therefore takes the number's text and passes it to toIntOrNull, so 12.5 gives null, and so does a number too large for an Int. The cost is that 1299.0 also gives null, because its text is not a plain integer. I accept that and state it in the function's comment, since the amount fields of Item are already Int? and a missing amount there reads as null as well.

The obvious alternative is a typed cart model in place of the JsonObject. That would change the type callers receive from cart, and nothing here says which keys the cart contains, so I would be guessing at the format. Functions that take the keys from the caller avoid both problems. They also store nothing: Gson works on fields, and a function adds none, so the data read into an Item or written from it is unaffected. The constructor parameters do not change either, so the Data class that holds an Item in its item property compiles as it does now.

Two comments have to follow. The file comment should say that the cart can also be read through these functions. The class comment claims that an Item cannot change after it is built, which is too strong for a mutable Gson tree, and it matters more once cartObject and cartArray return nodes from inside that tree. I reword it to say that properties cannot be reassigned and that these nodes are live, not copies. Copying on every read would be safer but wasteful, and it would differ from what direct access to cart gives.

Tests should pin down each route to null separately: no cart, a missing key, a JSON null both midway and at the end of the path, and a key applied to an array or a primitive. For the typed functions they should cover one matching and one mismatching value each, plus 12.5 and an out-of-range number for cartInt. One more check should confirm that cartObject returns the same instance that sits in the tree.

@@ -1,11 +1,15 @@
 /*
  * Holds the decoded body of one response as a flat set of optional fields that different requests
  * fill in different combinations. Nested values use the model types imported here, except the
- * cart, which stays a raw Gson JsonObject tree that callers must read by key.
+ * cart, which stays a raw Gson JsonObject tree. Callers can read that tree by key, or through the
+ * cart functions of Item, which follow a path of keys and check the type of the value they find.
  */
 package com.dralenix.android.app.eretail.model.response.crapwrapper
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dralenix.android.app.eretail.model.SessionTag
 import com.dralenix.android.app.eretail.model.response.account.CreditTransactions
 import com.dralenix.android.app.eretail.model.response.cart.AddProductObject
@@ -28,7 +32,9 @@
  * configurationKeyValues and clientToken are non-nullable, so reading those three needs no null
  * check. The rest may be null and must be guarded. The amount fields (estimatedTotal, savings,
  * total, tipLimit, tprSavings, offerSavings) are Int?, so a missing amount reads as null rather
- * than zero. Every property is a val, so an Item cannot change after it is built.
+ * than zero. Every property is a val, so none can be reassigned after an Item is built. The cart
+ * tree itself is mutable, though, and the objects and arrays that the cart functions return are
+ * live parts of it, not copies.
  */
 class Item(val modules: Modules,
                 val suggestedSearchTerms: Array<String>?,
@@ -71,4 +77,45 @@
                 val offerSavings: Int?,
                 val promotionsTracker: Array<PromotionsTracker>?,
                 val program: LoyaltyProgram?
-)
+) {
+
+    /**
+     * Follows the given keys down from cart and returns the value found there. Returns null when
+     * there is no cart, a key is missing, the value is a JSON null, or a key is applied to
+     * something other than a JSON object. Without any keys it returns cart itself.
+     */
+    fun cartElement(vararg path: String): JsonElement? {
+        var current: JsonElement = cart ?: return null
+        for (key in path) {
+            if (!current.isJsonObject) return null
+            current = current.asJsonObject.get(key) ?: return null
+        }
+        return current.takeUnless { it.isJsonNull }
+    }
+
+    /** Returns the JSON object at path, or null when there is none. */
+    fun cartObject(vararg path: String): JsonObject? =
+            cartElement(*path)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** Returns the JSON array at path, or null when there is none. */
+    fun cartArray(vararg path: String): JsonArray? =
+            cartElement(*path)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /** Returns the text at path, or null when there is none. Numbers are not converted to text. */
+    fun cartString(vararg path: String): String? =
+            cartPrimitive(path)?.takeIf { it.isString }?.asString
+
+    /**
+     * Returns the whole number at path, or null when there is none. A number written with a
+     * fraction or an exponent, or one outside the Int range, gives null and is never rounded.
+     */
+    fun cartInt(vararg path: String): Int? =
+            cartPrimitive(path)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+
+    /** Returns the boolean at path, or null when there is none. */
+    fun cartBoolean(vararg path: String): Boolean? =
+            cartPrimitive(path)?.takeIf { it.isBoolean }?.asBoolean
+
+    private fun cartPrimitive(path: Array<out String>): JsonPrimitive? =
+            cartElement(*path)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+}
